When the server sends a missing sent quantity, used quantity or remark as JSON null, a challan item ends up holding the literal text "null". The details screen only treats an empty value as blank, so it prints "null" where it should show " 0 " or no remark. An item should store such a value as blank, so the screen shows its usual fallback.

This class takes whatever strings the list screen hands its setters and keeps them verbatim. The list screen fills every field except the required quantity with org.json getString, which turns a JSON null into the four-character text "null" rather than failing or giving an empty string. The details screen then decides between the real value and its fallback with a trim-and-compare-to-empty check on the assigned quantity, the used quantity and the remarks. The text "null" is not empty, so it passes as a real value and ends up on screen. Quantities and remarks on a return are exactly the fields a site is likely to leave unset, so this is the common case rather than a corner.

I want to fix it where the value enters the item rather than in the details screen. The item is the one place every consumer reads from. The same objects travel through the Intent as a serialized list, and a test already reads them back through the getters. Fixing only the screen would leave "null" inside the data and leave the next reader to repeat the check. Changing the list screen to use optString or isNull would work there too, but that touches every field one at a time in another class. It would also not cover any other code that fills these setters. So setItem_assigned_qty, setItem_used_quantity and setItem_remarks each pass their argument through a small private static helper. The helper returns an empty string when the trimmed value is exactly "null" and otherwise returns the value unchanged.

I keep the helper deliberately narrow. It does not trim real values, because the screen sets the untrimmed used quantity and remarks directly onto its views, and that output should stay as it is. It leaves a real Java null alone, because turning null into something else would change what getters return today in a different situation. That is a separate question. I leave the remaining fields alone. Item name, unit and warehouse are always expected from the server. delete_status is compared against "0", and "null" simply fails that comparison either way. The helper is private and static and adds no field, so the serialized form of the class stays the same and the existing getter and setter names are untouched. The field comments still hold: the screen shows " 0 " when the value is blank, and "null" now counts as blank.

Take an item whose JSON has "event_item_return_used_damage_qty": null and "event_item_return_remark": null. Today getItem_used_quantity() returns "null". The blank check fails, so usedQuantityVar shows "null", and the remarks view likewise shows "null". With the new setters both getters return "". The screen then takes its blank branches: " 0 " for the used quantity, and probably an empty remark. An item with an assigned quantity of "5" keeps returning "5". An empty remark keeps returning "", so the existing expectation of "5|3|" still holds.

A test should set each of the three fields to "null" and to " null " and expect "" back. It should also check that ordinary values such as "0", "5" and "nullable" come back unchanged, and that setting a real Java null still reads back as null.

@@ -59,7 +59,7 @@
     }
 
     public void setItem_assigned_qty(String item_assigned_qty) {
-        this.item_assigned_qty = item_assigned_qty;
+        this.item_assigned_qty = blankIfNullText(item_assigned_qty);
     }
 
     public String getItem_required_qty() {
@@ -91,7 +91,7 @@
     }
 
     public void setItem_used_quantity(String item_used_quantity) {
-        this.item_used_quantity = item_used_quantity;
+        this.item_used_quantity = blankIfNullText(item_used_quantity);
     }
 
     public String getItem_remarks() {
@@ -99,7 +99,19 @@
     }
 
     public void setItem_remarks(String item_remarks) {
-        this.item_remarks = item_remarks;
+        this.item_remarks = blankIfNullText(item_remarks);
+    }
+
+    /**
+     * A quantity or remark the server leaves unset arrives as JSON null, which getString turns
+     * into the text "null". Treat that text as blank so the details screen shows its blank
+     * fallback instead of printing "null". Any other value, including a Java null, is kept as is.
+     */
+    private static String blankIfNullText(String value) {
+        if (value != null && value.trim().equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getDelete_status() {
